The exam list can crash or show the wrong content while rows are bound. The date is cut to its first 11 characters without checking its length, so a shorter or missing `createDate` makes the whole list fail. A row whose exam is `null` keeps the title, date and progress of whatever exam the recycled view showed before. In edit mode that row still shows a delete icon, and tapping it fails. Each row should show only its own exam's data, with a missing or short date shown safely, and with no delete action when there is no exam.

`getView` reuses row views through `ExamItemHolder` and sets the row's texts only inside the `if (exam != null)` block. For the date it calls `exam.createDate.substring(0, 11)`, and a comment states the assumption that `createDate` holds at least 11 characters. Nothing enforces that. A value such as "2016-03-05" has ten characters, so `substring(0, 11)` throws `StringIndexOutOfBoundsException`. A `null` date throws a `NullPointerException`. Either one happens inside the adapter's bind, so the list cannot draw and the screen goes with it.

The second weakness is recycling. When `exam` is `null`, the block is skipped and the holder's three text views keep what they showed for the previous exam. A blank slot then looks like a copy of another exam. The edit-mode branch runs regardless of `exam`, so such a row also shows the delete icon. Its listener captures a `null` exam, and confirming the dialog would fail at `exam.id`.

The third weakness is smaller. When edit mode is off, the icon is hidden but keeps the listener from an earlier bind. An existing comment accepts this because a gone view cannot be clicked. That listener still holds a reference to the exam it was bound with, so a recycled row carries a stale deletion target around. Clearing the listener costs one line and makes the row's state depend only on its current bind.

For the date I keep today's output exactly when the string is long enough, and stop failing when it is not. A small private helper returns an empty text for `null`, the first 11 characters when the string is longer than that, and the whole string otherwise. I considered splitting at the first space to drop the trailing space that the 11-character cut leaves on values like "2016-03-05 12:30:00". That would change what every row shows today for an ordinary date, and it is not what this fix is about, so I leave it out. The helper is static and private, and no caller outside the adapter sees it.

For a `null` exam I add an else branch that clears all three text views. The edit-mode condition becomes `editMode && exam != null`, so such a row falls into the branch that hides the icon. That branch now also sets the listener to `null`, and I rewrite its comment, because the old wording about keeping a listener would no longer be true. I deliberately leave the delete flow itself as it is. The order of the two `deleteExam...` calls, the removal from `exams` and from `MyApplication.questionCache`, the redraw and then `refreshExams` on the fragment all stay unchanged.

Two example inputs show the difference. An exam with `createDate` "2016-03-05 12:30:00" shows "2016-03-05 " today and after the change. An exam with `createDate` "2016-03-05" throws from `substring` today, and after the change it shows "2016-03-05". A `null` date crashes today and after the change gives an empty date field while the title and progress still show. A `null` entry in `exams`, bound into a view that last showed an exam titled "数学一", keeps that title today. After the change the row is blank, and in edit mode it has no delete icon.

Nothing visible to callers changes. `updateExams`, `setEditMode`, `getItem`, `getCount` and the constructor keep their signatures and behaviour, and the fragment keeps driving the adapter the same way. Progress and score texts are produced exactly as before for real exams. `finishNum` and `correctScore` are still written back onto the exam during bind.

A test should bind a row for an exam whose `createDate` is shorter than 11 characters and check that the date field shows the full string. It should do the same for a `null` date and expect an empty field. Another case binds a recycled view, first with a real exam and then with a `null` entry in edit mode, and checks that the texts are empty and the edit icon is `GONE`. A last case checks that a long date still shows exactly its first 11 characters, so today's display stays the same.

@@ -105,8 +105,8 @@
 		final Exam exam = exams.get(position);
 		if (exam != null) {
 			holder.titleView.setText(exam.title);
-			// createDate must hold at least 11 characters; only the first 11 are shown.
-			holder.dateView.setText(exam.createDate.substring(0, 11));
+			// At most the first 11 characters of createDate are shown; shorter dates are shown whole.
+			holder.dateView.setText(formatDate(exam.createDate));
 			// 如果试卷未完成，显示当前进度；如果已经完成，显示最终得分
 			if (exam.status != 2) {
 				// The count is written back into the exam object, so the model carries the latest
@@ -124,10 +124,16 @@
 						+ MiscUtils.formatScore(exam.correctScore) + "    满分："
 						+ exam.totalScore);
 			}
+		} else {
+			// A recycled row must not keep the texts of the exam it showed before.
+			holder.titleView.setText("");
+			holder.dateView.setText("");
+			holder.progressView.setText("");
 		}
 
 		// 根据编辑/默认模式动态设置相关界面元素的显示/隐藏
-		if (editMode) {
+		// A row without an exam has nothing to delete, so it never shows the delete icon.
+		if (editMode && exam != null) {
 			holder.editView.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind in edit mode, and it captures the exam of
 			// this row at bind time.
@@ -167,12 +173,27 @@
 				}
 			});
 		} else {
-			// A row hidden here keeps any listener from an earlier bind, but a gone view cannot be
-			// clicked.
+			// Drop the listener from an earlier bind so a recycled row never holds on to the exam
+			// it showed before.
 			holder.editView.setVisibility(View.GONE);
+			holder.editView.setOnClickListener(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns at most the first 11 characters of createDate, the whole value when it is shorter,
+	 * and an empty text when it is null.
+	 */
+	private static String formatDate(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		if (createDate.length() > 11) {
+			return createDate.substring(0, 11);
+		}
+		return createDate;
 	}
 
 	class ExamItemHolder {
